When the first message of a chat is recorded, the session is marked as recorded before its recent-contact row has been written. If that write fails, or the screen closes first, the row is missing for good, because later messages are ignored. A session should count as recorded only once its row is saved, and a failed or interrupted write should be tried again with the next message. Until a write succeeds, a reopened chat may load the swift list again. Repeated messages during a write must not start a second one, and the swift list stays suppressed meanwhile. A failed write should print its stack trace, like the other requests. The saved key format must not change.

The fault is an ordering problem in `recordMessageSession`. It calls `saveMsgUid` first and only then builds the `MsgRecentContactsInfo` and starts the `Single` that writes it. The stored key is exactly what the method checks at the top, so from that moment every later call returns early, whether or not the row ever reaches the database. The comment above the `saveMsgUid` call says as much.

There are two realistic ways to lose the row. The write itself can throw, or the presenter's DESTROY event can end the stream, because the write is composed with `bindUntilEvent(PresenterEvent.DESTROY)`. The second case is easy to imagine: a user sends one message and leaves the chat at once. In both cases the key claims something the database does not confirm, and nothing in this method ever clears it.

Take uid 100 and sessionId "200", whose key is "100200". Today the first message stores "100200" with the value "200" and then starts the write. If the write fails, the second message reads "200", finds it non-empty and returns, so no row is written. With the new order, the failed write leaves nothing stored under "100200". The second message therefore gets past the check and writes again, and once that succeeds the key is stored and a third message returns early.

The obvious alternative is to keep saving early and to undo the key when the write fails. I do not want that, because it needs a way to remove or blank a stored value, and because a process that dies in the middle of the write would still leave a false key behind. Storing the key from the success callback means that a stored key follows a completed write, and no cleanup is required.

Moving the save creates a new gap, though. Between the start of the write and its success, the stored key no longer stops a second message from starting a second write. I close that gap with `pendingSessionKeys`, a set held by the presenter. `recordMessageSession` puts the key there before it starts the stream, and `doFinally` takes it out when the stream ends by success, by error or by disposal. Without the disposal case a key could stay pending after an interrupted write, which would be a smaller version of the same fault.

`loadChatSwiftList` has to follow the same rule, since it reads the same key. At present the list is suppressed as soon as the first message is recorded. If that method looked only at the stored value, a load during the write would fetch the list although a message has just been sent. I therefore put the question into one helper, `isSessionRecorded`, which answers yes for a pending key as well as for a stored one, and both methods use it.

The order inside that helper matters. On success `doFinally` passes the result downstream before it runs its own action, so the key is saved before it leaves the pending set. By looking at the pending set first and at `UserModel` second, the helper cannot miss a write that finishes between the two looks. I also make the set synchronized, because the end of the stream may run on a different thread from the caller. `RxHelper.handleSchedulers()` probably delivers on the main thread, but I do not want correctness to depend on that.

The uid needs care too. The present code reads `currentUid` separately for the check, for the save and for the row, which is harmless while all of that happens in one go. Once the save happens later, a second read could return a different account, and the key would then be stored for a user whose row was never written. I read the uid once, build the key from it through `sessionKey`, and use the same value for `contactsInfo.uid`. The key is still the uid followed by the sessionId, so sessions that are already stored remain recognised.

One case remains where the row is written but DESTROY arrives before the success callback. The key is then not stored, so the next message writes again. That is safe, because the existing write deletes by sessionId before it inserts, as the comment there explains, so no duplicate row builds up. The visible effect is that the swift list may be fetched once more when the chat is reopened, which I accept in exchange for not losing the contact. Sessions that already carry a key without a row are not repaired, since the stored key alone cannot tell them apart from good ones.

The bare `subscribe()` also has to change. It has no error consumer, so a failed write goes to RxJava's global error handling instead of being dealt with here. Now that failure is an expected state with a retry behind it, I give the call an error consumer that prints the stack trace, in the same form the loaders use. `MessageFragment` creates this presenter and implements `MessageView2`, and neither the public method signatures nor the view callbacks change for it.

A test should pin down the ordering first: a write that fails leaves no key, and the next call starts another write. It should also hold a write open and check that a second call for "200" starts nothing and that `loadChatSwiftList("200")` does not fetch. Two more cases are worth having: DESTROY during the write leaves the session recordable, and a change of `currentUid` from 100 to 101 during the write still stores the key "100200".

@@ -2,8 +2,10 @@
  * Loads and records data for a one-to-one chat screen and hands each result to the attached view.
  * Every request is an Rx stream bound to the presenter's DESTROY event, and results are delivered
  * only if a view is still attached. recordMessageSession and loadChatSwiftList share a key in
- * UserModel: the current uid followed by the sessionId. Once recordMessageSession has stored that
- * key, loadChatSwiftList no longer fetches the list for that session.
+ * UserModel: the current uid followed by the sessionId. recordMessageSession stores that key only
+ * after the recent-contact row has been written, so a failed or interrupted write is tried again
+ * with the next message. loadChatSwiftList does not fetch the list for a session whose key is
+ * stored or whose write is still running in this presenter.
  */
 package com.dratavan.erban.ui.im.presenter
 
@@ -20,6 +22,7 @@
 import com.dratavan.xchat_android_core.user.UserModel
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 import util.SessionIdChecker
 import view.MessageView2
 
@@ -29,6 +32,13 @@
 class MessagePresenter : BaseMvpPresenter<MessageView2>() {
 
     /**
+     * Keys of the sessions whose recent-contact row is being written. They count as recorded until
+     * the write ends, so a second message does not start a second write.
+     */
+    private val pendingSessionKeys: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 极速聊天列表
      *
      * @param sessionId 对聊用户id
@@ -36,10 +46,8 @@
     @SuppressLint("CheckResult")
     fun loadChatSwiftList(sessionId: String) {
         if (TextUtils.isEmpty(sessionId) || SessionIdChecker.isExcluded(sessionId)) return
-        // The key is the two ids joined as text, so uid 100 and session 200 give "100200". A
-        // non-empty stored value means the session was already recorded.
-        val savedUid = UserModel.get().getMsgUid(AuthModel.get().currentUid.toString() + sessionId)
-        if (!TextUtils.isEmpty(savedUid)) return
+        val key = sessionKey(AuthModel.get().currentUid.toString(), sessionId)
+        if (isSessionRecorded(key)) return
         ChatModel.getChatSwiftList()
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ result ->
@@ -65,17 +73,19 @@
     /**
      * 记录聊天列表
      */
+    @SuppressLint("CheckResult")
     fun recordMessageSession(message: IMMessage?, sessionId: String) {
         // Unlike the loaders, this method does not consult SessionIdChecker, so excluded sessions
         // are still recorded.
         if (message == null || TextUtils.isEmpty(sessionId)) return
-        val savedUid = UserModel.get().getMsgUid(AuthModel.get().currentUid.toString() + sessionId)
-        if (!TextUtils.isEmpty(savedUid)) return
-        // The key is stored before the database write starts, so later calls return early even if
-        // the insert never finishes.
-        UserModel.get().saveMsgUid(AuthModel.get().currentUid.toString() + sessionId, sessionId)
+        // The uid is read once, so the row and the key stored after the write belong to the same
+        // account even if the current user changes in between.
+        val uid = AuthModel.get().currentUid.toString()
+        val key = sessionKey(uid, sessionId)
+        if (isSessionRecorded(key)) return
+        pendingSessionKeys.add(key)
         val contactsInfo = MsgRecentContactsInfo()
-        contactsInfo.uid = AuthModel.get().currentUid.toString()
+        contactsInfo.uid = uid
         contactsInfo.sessionId = sessionId
         // Deleting by sessionId before inserting keeps at most one recent-contact row per session.
         Single.create<Any> { e ->
@@ -84,7 +94,27 @@
         }
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .compose(RxHelper.handleSchedulers())
-            .subscribe()
+            // doFinally runs after the result has been delivered, and also when the stream is
+            // disposed, so a key never stays pending once its write has ended.
+            .doFinally { pendingSessionKeys.remove(key) }
+            .subscribe({
+                UserModel.get().saveMsgUid(key, sessionId)
+            }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * The two ids joined as text, so uid 100 and session 200 give "100200".
+     */
+    private fun sessionKey(uid: String, sessionId: String): String = uid + sessionId
+
+    /**
+     * Whether the session is stored as recorded or its row is being written right now.
+     */
+    private fun isSessionRecorded(key: String): Boolean {
+        // The pending set is checked first: a key is stored before it leaves that set, so a write
+        // that succeeds between the two checks is still seen.
+        if (pendingSessionKeys.contains(key)) return true
+        return !TextUtils.isEmpty(UserModel.get().getMsgUid(key))
     }
 
     /**
